The tabs screen always opens on the home tab. A host that wants to land the user on the category or profile page, for example after finishing something that belongs there, has no way to say so, and the user has to tap across by hand.

Let the host choose the opening tab when it creates the screen. The matching radio button must be checked from the start, so that the bar and the page agree. Out-of-range choices should resolve the way tab positions already do. A screen created without a choice must behave exactly as it does now.

The opening tab is fixed in initView: once the listener is registered and the child fragment manager assigned, it calls selectTab(0). Nothing there consults the host. The other way in is onCheckedChanged, which needs a radio button to change. selectTab itself is already general, since it takes any position and turns it into one of three pages, but it is private and its first caller passes a literal. The need is therefore narrow: a position has to travel from the host to that first call.

The value has to reach the fragment through its arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point. Arguments are kept and handed back. So I add a static factory, newInstance, which stores the position in a Bundle, and I leave the implicit constructor alone. TabsPresenter names TabsFragment as a type parameter, and the class name and supertypes it relies on do not move.

Hosts also need something better to pass than a bare number. The positions 0, 1 and 2 currently appear as literals in selectTab and again in onCheckedChanged. Once a position becomes part of what a host supplies, those literals deserve names, so I introduce TAB_HOME, TAB_CATEGORY and TAB_PROFILE with the same values and use them in both methods. That keeps the public numbers and the internal branches from drifting apart, and it changes no result.

Showing the right page is only half of it. The comment beside selectTab(0) says that the call does not change which radio button is checked. That is harmless while the opening page is always home, assuming the layout probably starts with the home button checked. With profile as the opening page it would leave the bar pointing at one tab and the container showing another. Worse, tapping the button that is already checked reports no change, so the user could not get to that button's page directly. The button therefore has to be checked along with the page.

That calls for the reverse of the mapping in onCheckedChanged, from position to button id. I put it in a small helper, buttonIdFor, right after that method so the two directions sit together. It has to agree with the clamping in selectTab, where anything below 0 becomes 0 and anything above 2 becomes 2. Testing position <= TAB_HOME first, then equality with TAB_CATEGORY, and falling through to profile gives the same answer for every int without repeating the clamp.

The order inside initView matters. It would be tempting to register the listener, call check, and let onCheckedChanged do the selecting. But RadioGroup.check can notify its listener several times for one call, including once for the button being unchecked. Each notification would run selectTab, and if the fragment transactions are committed asynchronously, as they probably are, a second selection could try to add a page whose first add is still pending. So I check the button before the listener is registered and then call selectTab exactly once, after childFragmentManager is assigned.

The case with no choice needs care too. Calling check for home unconditionally would look simpler, but it would alter the bar if the layout ever starts with nothing checked, and today's setup never touches the checked state. I only call check when the arguments contain the key. Otherwise initialTab stays TAB_HOME, and what remains is the same sequence as now: listener, child manager, home selected. Arguments that some host sets for another purpose, without this key, also land on that path.

Some values make it concrete. Under the present lines every instance runs selectTab(0) and shows a HomeFragment, whatever the host intended. With newInstance(2), buttonIdFor returns R.id.rb_profile, that button is checked silently, and selectTab(2) creates and shows the ProfileFragment; no HomeFragment is built until someone selects home. With newInstance(5), the button is again rb_profile and selectTab reduces 5 to 2, so both agree. With newInstance(-1), both resolve to home.

Recreation is the remaining edge. The arguments survive, so initView applies the requested tab again each time the view is set up. If the user had moved elsewhere, the radio buttons' own saved state should be restored after setup and reach the registered listener, which is the route a non-home tab already depends on. Whether the base class calls initView early enough for that still has to be checked, but the dependence itself is not new.

Tests should pin down that a plain new TabsFragment() opens on home with the checked button untouched, that each of the three positions yields the matching page and checked button, and that 5 and -1 resolve to profile and home on both sides. One more is worth having: open on category, switch to home, recreate the screen, and expect home rather than category.

@@ -31,6 +31,27 @@
         implements  RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab positions, as accepted by newInstance.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PROFILE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, with the matching radio button checked.
+     * Out-of-range positions are clamped. The no-argument constructor still opens on home.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set in createBinding; initView reads binding.radioGroup, so createBinding must have run
      * first.
      */
@@ -58,17 +79,17 @@
     private void selectTab(int position) {
         // Positions are clamped to 0..2; for example, 5 selects the profile tab and -1 the home
         // tab.
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > 2) { position = 2; }
-        if (position == 0) {
+        if (position < TAB_HOME) {
+            position = TAB_HOME;
+        }
+        if (position > TAB_PROFILE) { position = TAB_PROFILE; }
+        if (position == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
 
             showFragment(homeFragment);
-        } else if (position == 1) {
+        } else if (position == TAB_CATEGORY) {
             if (categoryFragment == null) {
                 categoryFragment = new CategoryFragment();
             }
@@ -107,17 +128,27 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // An unrecognized id falls back to position 0, the home tab.
-        int position = 0;
+        int position = TAB_HOME;
         if (checkedId == R.id.rb_home) {
-            position = 0;
+            position = TAB_HOME;
         } else if (checkedId == R.id.rb_category) {
-            position = 1;
+            position = TAB_CATEGORY;
         } else if (checkedId == R.id.rb_profile) {
-            position = 2;
+            position = TAB_PROFILE;
         }
         selectTab(position);
     }
 
+    // Reverse of the mapping above; out-of-range positions resolve the same way as in selectTab.
+    private int buttonIdFor(int position) {
+        if (position <= TAB_HOME) {
+            return R.id.rb_home;
+        } else if (position == TAB_CATEGORY) {
+            return R.id.rb_category;
+        }
+        return R.id.rb_profile;
+    }
+
     @Override
     public void initData() {
 
@@ -125,10 +156,18 @@
 
     @Override
     public void initView(Bundle bundle) {
+        int initialTab = TAB_HOME;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            // Checked before the listener is set, because check() may notify it several times.
+            binding.radioGroup.check(buttonIdFor(initialTab));
+        }
         binding.radioGroup.setOnCheckedChangeListener(this);
         childFragmentManager = getChildFragmentManager();
-        // Shows home directly; this does not change which radio button is checked.
-        selectTab(0);
+        // Shows the page directly; without a requested tab this is home, and the checked radio
+        // button is left as it is.
+        selectTab(initialTab);
 
         // The dialog is set non-cancelable with its cancel button hidden, leaving only confirm;
         // onConfirm stores the flag so later setups skip the dialog.
